The rule that decides whether a text child counts as having a non-"fitContent" width is hard to follow in `ContainerItemContent`. It sits in the middle of `invoke` as a labelled lambda that is called on the spot, with nested branches and several early exits. The comment that introduces it also says a percentage width gives false, while the code gives true.

Please rewrite this part so that the rule reads in order, stands apart from the composable body, and is described correctly. Every component must get the same flags as today.

The body of `invoke` opens with `widthCheck`, which takes up most of the space before the actual rendering work. For a `TextComponent` it builds a lambda labelled `widthCheck@`, calls it immediately with `.invoke()`, and leaves it through `return@widthCheck` at three different points. The final `true` sits at the bottom, after a run of closing braces. For any other component, an `else false` after that lambda gives the answer. The label, the local variable and the returns all share one name, so a reader has to match them up before reaching the rule itself.

The comments make this worse. The first one says the flag is true only for text whose width is neither a percentage nor "fitContent". The second one, a few lines lower, says a percentage width skips every check and yields true. The code agrees with the second: the whole inspection is inside `if (!isPercent(component.width))`, so a percentage falls straight through to `true`. Someone who trusts the first sentence could "repair" the code and change the layout of every text with a percentage width.

The underlying rule is short. Outside text components the answer is false. Within them, a percentage width gives true. Otherwise a `String` width gives false only when it equals "fitContent". For any remaining width, which includes null, the condition attributes decide, and one conditional width of "fitContent" is enough to give false. That is an ordered choice between three cases, and a `when` expresses it directly. The nested negated conditions hide that order.

I move the rule into a private function, `isNonFitContentText`, and leave a single assignment in `invoke`. The function first returns false if `component` is not a `TextComponent`, then reads the width once into a local and runs the `when`. The scan over the condition attributes goes into a second private function, `hasFitContentCondition`, because it answers a separate question: does any condition set the width to "fitContent"? I keep the local name `widthCheck`, so the argument passed to `renderFilteredComponent` stays exactly where it is.

One alternative is to keep the lambda and only correct the comment. That removes the false sentence but leaves the labelled returns and the nesting, which are the reason the rule needs so much explanation. Another is to evaluate the flag in the constructor as a property. That would change when the component is read, from each call of `invoke` to construction, and nothing here calls for that. Plain functions keep the evaluation at the same moment. They are also safe outside composition: `isPercent` is already called today from an ordinary lambda, so it does not need a composable context.

It is tempting to let a conditional "fitContent" count when the base width is already a string. Take a base width of "200" with a condition that sets the width to "fitContent": today the flag is true, because condition attributes are read only for a width that is not a `String`. The scan never asks whether a condition currently applies, so extending it to strings could switch the flag off for text whose condition is inactive. That is a question of layout behaviour, and the request is for the same flags, so I keep the precedence and state it in a comment beside the string case.

Some values show that the results match. I assume `isPercent` accepts "100%" and rejects the other widths used here. With "100%", the present code skips the inspection and gives true, and the first `when` case gives true as well. With "fitContent", the present code leaves through the first labelled return with false, and the new string case compares the width with `FIT_CONTENT` and also gives false. With "200", both versions give true.

The width that is not a string needs the most care. If the width is null and `conditionAttributes` is null, today's code returns true through the elvis operator. In the new version, `hasFitContentCondition` returns false for the null list and its caller negates that, so the flag is still true. An empty list gives the same result because `any` finds nothing. If one condition has "width" set to "fitContent", `any` finds it and the flag becomes false, as today. The present code calls `containsKey` before reading the value, but a missing key simply reads as null, which never equals "fitContent", so the separate check can go. A condition whose `attributes` is null is still passed over, through the safe call.

The keyword "fitContent" also appears in the height rule just below, where `container.height` is compared with it. If the width rule uses a named constant and the height rule keeps its own literal, the same keyword is spelled in two ways within one class. I therefore put `FIT_CONTENT` in a private companion object and use it in both rules, together with `WIDTH_ATTRIBUTE` for the attribute key. The height expression keeps its order and its `forceFitHeight` alternative, so its result does not change. The header comment should also say where the width rule now lives.

A test should pin the value that reaches `renderFilteredComponent` as `widthCheck`, since that is the outcome that matters. The useful cases are a component that is not text, a percentage width, "fitContent", another string with a conditional "fitContent", and a null width with a null list, an empty list, a condition with null attributes, and a matching condition. The string with a conditional "fitContent" deserves a case of its own, because it protects the precedence that a later reader is most likely to question.

@@ -3,7 +3,7 @@
  * and its container, then passes all drawing to renderFilteredComponent. The constructor captures
  * every input up front. invoke then computes a text-width flag, a vertical offset, fit-content
  * height, load state and a focus group. It forwards these with the captured maps, callbacks and
- * content slot.
+ * content slot. The rule behind the text-width flag lives in the private functions after invoke.
  */
 package paywall2
 
@@ -47,40 +47,21 @@
     private val offsetState: MutableState<Float>,
     private val loadedState: MutableState<Boolean>
 ) {
+    private companion object {
+        // Sizing keyword used by text widths, conditional widths and container heights.
+        const val FIT_CONTENT = "fitContent"
+        // Key under which a condition's attributes carry a width.
+        const val WIDTH_ATTRIBUTE = "width"
+    }
+
     @Composable
     operator fun invoke() {
-        // True only for text components whose width is neither a percentage nor "fitContent",
-        // directly or through a width condition attribute.
-        val widthCheck = if (component is TextComponent) {
-            // Tracing the branches: a percentage width skips every check and yields true. Only
-            // "fitContent" yields false, either as the width string or inside a conditional width
-            // attribute. Any other string width yields true.
-            widthCheck@{
-                if (!isPercent(component.width)) {
-                    if (component.width is String) {
-                        if (component.width == "fitContent") return@widthCheck false
-                    } else {
-                        // Condition attributes are read only when the base width is not a String.
-                        // A null condition list yields true.
-                        val conditions = component.conditionAttributes ?: return@widthCheck true
-                        if (conditions.isNotEmpty()) {
-                            for (condition in conditions) {
-                                val attrs = condition.attributes
-                                if (attrs != null && attrs.containsKey("width")) {
-                                    if (attrs["width"] == "fitContent") return@widthCheck false
-                                }
-                            }
-                        }
-                    }
-                }
-                true
-            }.invoke()
-        } else false
+        val widthCheck = isNonFitContentText()
 
         val offsetY = getOffsetY(offsetState)
         // Height fits content when the container asks for it or the caller forces it. For example,
         // a container height "100%" with forceFitHeight true still fits content.
-        val fitContentHeight = container.height == "fitContent" || forceFitHeight
+        val fitContentHeight = container.height == FIT_CONTENT || forceFitHeight
         // With skipLoadCheck set, loadedState is never consulted.
         val loaded = if (skipLoadCheck) true else isLoaded(loadedState)
         // The container's own focus group wins; the default applies only when it is null.
@@ -93,4 +74,23 @@
             false, fitContentHeight, loaded, offsetY, fillWidthFlag, extraStyles, focusGroup, onFocusChange,
             null, playerManager, null, mediaStyles, contentSlot)
     }
+
+    // True for a text component unless its width is "fitContent", directly or through a condition
+    // attribute. Any other kind of component yields false. The first matching case decides.
+    private fun isNonFitContentText(): Boolean {
+        if (component !is TextComponent) return false
+        val width = component.width
+        return when {
+            isPercent(width) -> true
+            // A string width decides alone, so condition attributes are not read for it.
+            width is String -> width != FIT_CONTENT
+            else -> !hasFitContentCondition(component)
+        }
+    }
+
+    // True when any condition sets the width to "fitContent", whether or not it currently applies.
+    private fun hasFitContentCondition(text: TextComponent): Boolean {
+        val conditions = text.conditionAttributes ?: return false
+        return conditions.any { it.attributes?.get(WIDTH_ATTRIBUTE) == FIT_CONTENT }
+    }
 }
